A pan/tilt or OSD position vector can carry an optional space attribute next to x and y. It names the coordinate space the numbers are expressed in, for example a normalised generic space versus a device-specific one. Our vector mapping reads and writes only x and y. Any space a device sends is silently dropped, and we cannot send one when building a request. The same numbers then get read in the device's default space. The vector should keep the space it receives and write it back when set. Vectors without a space must behave exactly as today.

Right now the vector class knows two attributes. The constructor asks the parsed container for "x" and "y", checking hasAttribute and a non-null value for each, and feeds the text to the Float constructor. For writing, getPropertyCount returns 0, getAttributeCount returns a flat 2, and getAttributeInfo fills in name "x" for index 0 and "y" for index 1. It sets the value only when the field is non-null. No other attribute on the element is looked at, so a space attribute is never read and can never be written.

This matters because a vector's numbers mean nothing without the space they belong to. A position of 0.5 in a normalised space and 0.5 in a device-specific space are different places. Today a parsed OSD position comes back from the device, it can be changed, and it can be sent again. When that happens the space is lost on the way in and missing on the way out. The device then applies its default space. Building a request in a chosen space is not possible at all.

I want space to live on the object as a public String field next to x and y, in the same public-field style the class already uses. A String is the honest type for a URI kept as received. Parsing it into a URI type would add a failure mode for values the device is entitled to send, and nothing here needs more than the text. Unlike x and y, it defaults to null rather than to some value. Null means "no space attribute", which is exactly the state of every vector today.

Reading follows the existing pattern: the same hasAttribute check, the same getAttribute call and the same non-null check, then toString. I place it after the y block, outside the SoapObject test like the others. That keeps the current behaviour of reading attributes from any AttributeContainer handed in. The comment above the attribute checks, which says x and y are read from any container, has to name space as well. I do not validate the URI against a list of known spaces. Devices may advertise their own spaces, and rejecting those would be worse than passing them through.

Writing is the delicate part. The simplest route would be a fixed count of 3 with getAttributeInfo leaving the value unset when space is null. Whether an attribute with a null value is skipped or written empty depends on how the envelope serialises attribute infos, and I would rather not lean on that. So getAttributeCount returns 3 only when space is non-null and 2 otherwise. A vector without a space then reports exactly what it reports today, and the serialiser never sees a third slot. Index 2 is "space" in getAttributeInfo. It keeps the same shape as the other branches: empty namespace, value set only when non-null. The comment on getAttributeCount that maps index 0 to x and index 1 to y, and the comment on getPropertyCount about x and y being written only as attributes, both need to mention the third attribute.

To make sending a space practical, I also add a constructor that takes x, y and space. Without it, a caller has to create an empty vector and assign three fields. The existing no-argument constructor is untouched, and the parsing constructor only gains the space block. The OSD position configuration builds its vector via envelope.get with the class and declares it as the property type, and both of those keep working unchanged.

As an example, take an element with x="0.5", y="-1" and a space attribute holding a URI. Today the object ends up with x = 0.5f and y = -1.0f, and nothing else. Serialising it back produces two attributes, x and y. With the new lines, x and y come out the same and space holds the URI text exactly as received. getAttributeCount reports 3, and the written element carries x, y and that same space value.

The second example is an element with only x="1". Today x is 1.0f and y stays at its default 0F. Two attributes go out, x="1.0" and y="0.0". With the new lines that is unchanged: space stays null, the count stays 2, and index 2 is never asked for. A vector made with the no-argument constructor likewise reports two attributes, as before.

Other edge cases: an attribute present but with a null value leaves space null, mirroring how x and y are treated. A space set to any non-null string, including an empty one, is kept and written back as is. The class does not try to interpret it, and I do not want it guessing which strings count as "no space". Malformed x or y text still throws NumberFormatException, because the space handling runs after both parses and does not change them. getProperty, getPropertyInfo and setProperty stay as empty stubs, since space is an attribute, not a property.

A test should parse a container with all three attributes and check the three fields. It should then check that getAttributeCount is 3 and that getAttributeInfo at index 2 gives name "space", an empty namespace and the original text. A second case should parse a container with only x and y and pin that space is null and the count is still 2. A third should check that the new three-argument constructor round-trips through getAttributeInfo for indices 0, 1 and 2. The class header comment also has to say the space travels as an attribute and that the count becomes three when it is set.

@@ -1,8 +1,10 @@
 /*
- * Maps a vector whose x and y values travel as XML attributes rather than as child elements. The
- * constructor reads the x and y attributes of the parsed container and parses each with the Float
- * constructor. For writing, the class reports no properties and two attributes, and
- * getAttributeInfo fills in the name and value of each.
+ * Maps a vector whose x and y values, and the optional space URI that says which coordinate
+ * space they belong to, travel as XML attributes rather than as child elements. The constructor
+ * reads the x and y attributes of the parsed container and parses each with the Float
+ * constructor, and keeps the space attribute as text. For writing, the class reports no
+ * properties and two attributes, or three when a space is set, and getAttributeInfo fills in the
+ * name and value of each.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -25,9 +27,25 @@
   
   public Float y = 0F;
   
+  /**
+   * URI of the coordinate space x and y are expressed in. Null means no space attribute was
+   * received and none is written, so the device applies its default space.
+   */
+  public String space;
+  
   public OnvifVector() {
   
   };
+
+  /**
+   * Builds a vector in the given coordinate space; pass null for space to leave the attribute
+   * out.
+   */
+  public OnvifVector(Float x, Float y, String space) {
+    this.x = x;
+    this.y = y;
+    this.space = space;
+  }
 
   public OnvifVector(Object paramObject, OnvifExtendedSoapSerializationEnvelope paramMarshalBase64) {
     if (paramObject == null)
@@ -40,7 +58,7 @@
     	  PropertyInfo info = soapObject.getPropertyInfo(i0);
         info.getValue();
       } } 
-    // The attribute checks run outside the SoapObject test, so x and y are read from any
+    // The attribute checks run outside the SoapObject test, so x, y and space are read from any
     // AttributeContainer passed in.
     if (attributeContainer.hasAttribute("x")) {
       Object j0 = attributeContainer.getAttribute("x");
@@ -56,6 +74,13 @@
           y = new Float(j0.toString());
       }
     }
+    if (attributeContainer.hasAttribute("space")) {
+      Object j0 = attributeContainer.getAttribute("space");
+      if(j0 != null){
+          // Kept as received; the URI is not checked against any known space.
+          space = j0.toString();
+      }
+    }
   }
 
   public Object getProperty(int paramInt) {
@@ -63,15 +88,16 @@
   }
 
   public int getPropertyCount() {
-    // Zero properties, because x and y are written only as attributes.
+    // Zero properties, because x, y and space are written only as attributes.
     return 0;
   }
 
   public void getPropertyInfo(int paramInt, Hashtable paramHashtable, PropertyInfo paramPropertyInfo) {}
 
   public int getAttributeCount() {
-    // Index 0 is x and index 1 is y, matching the two branches in getAttributeInfo.
-    return 2;
+    // Index 0 is x and index 1 is y, matching the branches in getAttributeInfo. Index 2 is space
+    // and is reported only when a space is set, so vectors without one still write two attributes.
+    return space != null ? 3 : 2;
   }
 
   public void getAttributeInfo(int paramInt, AttributeInfo paramAttributeInfo) {
@@ -82,6 +108,10 @@
     if(paramInt==1 ){
         paramAttributeInfo.name = "y";paramAttributeInfo.namespace = ""; if( y != null) {paramAttributeInfo.setValue(y);};
     }
+    if(paramInt==2 ){
+        // Only asked for when getAttributeCount reports a space.
+        paramAttributeInfo.name = "space";paramAttributeInfo.namespace = ""; if( space != null) {paramAttributeInfo.setValue(space);};
+    }
   }
 
   public void getAttribute(int paramInt, AttributeInfo paramAttributeInfo) {}
